A transfer order row can show information that belongs to a different order. When an order's status is missing or is not one of the three we have images for, the row keeps whatever status image it carried before, so an order may look audited when it is not. A list position with no order behind it likewise keeps all of the previous order's details.

An order without a recognised status should show no status image. A position without an order should appear blank, including its number, amount and voucher line. Rows with a recognised status must look as they do today.

The list reuses its row views, so whatever onConvert does not write stays on screen from the order bound there last. That is harmless only while every path through the method writes every view. Two paths here do not, and both end with one order wearing another order's details.

The first path is the status image. getDrawableRes yields null for any status outside the three it knows, including a null status, and onConvert then calls setImageDrawable only when the drawable is not null. The comment beside it says plainly that the image view is left as it was. On a fresh row that means whatever the layout starts with, but on a reused row it means the previous order's image.

The second path is wider. The whole body of onConvert sits under a check that both item and helper are non-null, and nothing happens otherwise. A null helper leaves nothing to draw on, so doing nothing is right. A null item with a real helper is different: the row exists and will be displayed, yet none of its views are touched. The signature admits a null item, and the base adapter can probably hand one over when the list holds a null entry or a position has no data.

Take a row that last showed an order with YISHENHE and is now bound to an order whose orderStatus is null. Under the present lines getDrawableRes returns null, the if is skipped, and the audited image stays beside an order whose state is unknown. Under the new lines bindStatus gets the same null, calls setVisible on R.id.img with false, and the row shows no image. If that row is later bound to an order with WEIRUKU, the drawable is non-null, so the view becomes visible again and receives the right image.

For the second case, take a row whose tv_out holds "North" and whose tv_sheet_no holds "1001", reused for a null item. Today both texts stay, along with the rest, and the list seems to contain sheet 1001 twice. With the new else branch clearRow writes an empty string to each text view, hides the amount, collapses the voucher line and passes a null status to bindStatus, so nothing of sheet 1001 remains.

I keep getDrawableRes as it is and treat its null as an answer, namely that no image fits. The alternative is to fall back to one of the existing images, such as the unaudited one. That would be a guess presented as fact, and a misleading status is exactly what I am trying to remove. Adding a new image for unknown states would need a design decision and a resource this screen may not want.

For hiding the image I use setVisible instead of handing a null drawable to the view. It needs no assumption about how the holder treats null, and it also covers a default image the layout might declare. The old drawable stays attached to the hidden view, but it cannot be seen, and a recognised status replaces it in the same bind that makes the view visible. The important detail is that visibility is written on every bind, in both directions. Hiding alone would leave a reused row without an image for good.

The same concern applies to what clearRow hides. The image comes back through bindStatus. The amount and the voucher line have to have their visibility written by the ordinary bind as well, and the header comment describes both as gated there, by isPriceGrant and ErpVersionType.isYunFan. I still want to confirm that each is set unconditionally for a real order, since a row that goes blank and is then reused must recover fully. clearRow hides the amount regardless of isPriceGrant, because without an order there is no amount to reveal.

The number needs a decision too. The label is layoutPosition plus one, so a blank row still occupies a place in the count. With a null item at layout position 2, the surrounding rows read 1, 2, then nothing, then 4. I leave the count alone, because renumbering would require knowing about every earlier gap during a single bind, and a skipped number is honest about the gap. The comment on the label gets a line saying so.

I put the blanking in its own method and keep the non-null branch of onConvert where it is, with an else if for a helper without an item. Returning early would also work, but it would reindent the whole binding body for no gain. Sharing bindStatus between the two paths means the rule for a missing status exists once. The comments that describe a null drawable need to follow, since the old statement about leaving the view untouched becomes false.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a YISHENHE order and then one with a null status, and check that the image is not visible; then bind a WEIRUKU order and check that it is visible with the matching drawable. A second case should bind a full order, then a null item, and check that every text is empty and the amount and voucher views are hidden, then bind a real order and check that the row is complete again. Binding with a null helper should still do nothing.

@@ -3,6 +3,9 @@
  * position, amount, voucher number and status image. CartPrefs.screenOrientation picks the voucher
  * text rule and the drawable set. ErpVersionType.isYunFan gates the voucher line, and isPriceGrant
  * gates the amount.
+ *
+ * Rows are recycled, so every bind has to write or hide each view. Anything skipped would keep
+ * showing the order that used the row before.
  */
 package com.garsavel.merchantassistant.ui.mvvm.transferIn
 
@@ -17,14 +20,16 @@
 import com.garsavel.merchantassistant.util.ktExpand.getKMDrawable
 
 /**
- * isPriceGrant defaults to false, so an adapter built without it hides prices.
+ * isPriceGrant defaults to false, so an adapter built without it hides prices. A row that has no
+ * order behind it shows no price whatever the flag says.
  */
 class TransferInItemAdapter(private val isPriceGrant: Boolean = false) :
     MasterAdapter<MasterBean, BaseViewHolder>(R.layout.adp_transfer_order, null) {
 
     /**
      * Maps the three known statuses to images, and when screenOrientation is true WEIRUKU and
-     * WEISHENHE share order_unaudited. Any other status, including null, yields null.
+     * WEISHENHE share order_unaudited. Any other status, including null, yields null, which means
+     * that no image fits and bindStatus hides the view.
      */
     private fun getDrawableRes(status: OrderStatus?): Drawable? {
         return when (status) {
@@ -56,9 +61,43 @@
         }
     }
 
+    /**
+     * Shows the image for the status, or hides the image view when there is none. The visibility is
+     * written both ways, so a row hidden for one order comes back for the next.
+     */
+    private fun bindStatus(helper: BaseViewHolder, status: OrderStatus?) {
+        val drawable: Drawable? = getDrawableRes(status)
+        helper.setVisible(R.id.img, drawable != null)
+        if (drawable != null) {
+            helper.setImageDrawable(R.id.img, drawable)
+        }
+    }
+
+    /**
+     * Blanks a row that has no order behind it, so that nothing of the previous order stays.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper
+            .setText(R.id.tv_out, "")
+            .setText(R.id.tv_in, "")
+            .setText(R.id.tv_sheet_no, "")
+            .setText(R.id.tv_time, "")
+            .setText(R.id.tv_sheet_sort, "")
+            .setText(R.id.tv_price, "")
+            .setText(R.id.tv_voucher_no, "")
+            .setVisible(R.id.tv_price, false)
+            .setGone(R.id.tv_voucher_no, false)
+
+        bindStatus(helper, null)
+    }
+
+    /**
+     * Binds the order to the row. A null item blanks the row, and a null helper is ignored.
+     */
     override fun onConvert(helper: BaseViewHolder?, item: MasterBean?) {
         if (item != null && helper != null) {
             // The sort label is layoutPosition plus one, so the first row shows 1.
+            // A blank row still takes up its number, so the labels skip it.
             helper
                 .setText(R.id.tv_out, item.branchNameDb)
                 .setText(R.id.tv_in, item.branchName)
@@ -87,11 +126,9 @@
                 }
             }
 
-            val drawable: Drawable? = getDrawableRes(item.orderStatus)
-            // With a null drawable the image view is left as it was.
-            if (drawable != null) {
-                helper.setImageDrawable(R.id.img, drawable)
-            }
+            bindStatus(helper, item.orderStatus)
+        } else if (helper != null) {
+            clearRow(helper)
         }
     }
 
